The stone's tuning is hard to read and risky to adjust. Launch speed, minimum flight time, knockback, the impact burst and the lifetime limits are bare numbers inside expressions. In the launch, knockback and lifetime code, nearby comments repeat those figures by hand, so changing a number quietly makes its comment false. Every one of these tuning values should be stated once, with its meaning and, where it matters, its unit, and the explanations should no longer repeat figures. Flight, hits, particles, sound and removal must behave exactly as they do today, and existing throws must keep working.

The stone's behaviour is mostly tuning, and the tuning is scattered. The launch calculation in toss uses 0.85, 0.012, 4, 0.03, 1.0E-3 and 1.04 within a handful of statements. The knockback code has its own 1.0E-4 and 0.3, burst passes a run of particle and sound figures, and the tick method compares the age with 120 and 2. Only gravity has a name, and that is a local variable in the middle of the calculation.

The author clearly knows these numbers need explaining, because comments sit beside most of them outside the burst. The trouble is how they explain: they copy the values. One says the speed at 20 blocks is 0.85 + 0.24 = 1.09, another mentions a 4-tick floor, another works out 0.015 × 18.3, another says 4% faster, and others repeat 0.001, 1e-4, 120 and 2. If I raise the speed per block, the code is right and two worked examples are wrong, with nothing to point that out. So the cause is not missing documentation but documentation attached to the wrong thing.

The clearer idiom is a private static final constant for each value, with the unit or meaning on its declaration. The comments inside the methods can then say why a step exists and leave the quantity to the name. I put the constants at the top of the class, ahead of the damage field, grouped by launch, knockback, burst and lifetime, so that someone tuning the stone has one place to look.

I considered reading these values from configuration, since the boss entity already passes KingOfFlowingSandsConfig.stoneDamage() into toss. That would turn internal tuning into settings that server owners can change, with defaults and ranges to support, which is a much larger decision than making the code readable. Constants don't stand in the way of it later. I also considered named locals, as gravity has today, but those would leave the numbers spread over four methods and would not help the tick check or the burst.

The arithmetic has to come out identical, so I keep each expression in its present shape and order. For a level throw over 20 blocks, today's code computes a horizontal speed of 0.85 + 20 × 0.012 = 1.09, about 18.35 planned ticks, an upward speed of about 0.275 and a released horizontal speed of 1.09 × 1.04 = 1.1336. With BASE_SPEED, SPEED_PER_BLOCK, GRAVITY and LAUNCH_SPEED_FACTOR holding the same literals, the same operations give the same four results.

A short throw exercises the floor. Take a target 1 block away horizontally and 2 blocks up. The speed is 0.862, so the unbounded flight time would be about 1.16 ticks, and the vertical speed would be roughly 1.74. The floor raises the time to 4, and the vertical speed becomes (2 + 0.24) / 4 = 0.56. MIN_FLIGHT_TICKS is an int, just as the literal 4 is, and Math.max still widens it to a double beside the quotient, so this case also gives 0.56 afterwards. The reason for the floor is worth keeping, and it moves to the constant's own comment.

The numeric types matter in the burst too. The particle counts stay int, the spreads and speeds stay double, and the volume and pitch figures stay float with their F suffix. Turning a pitch figure into a double would stop the sound call from compiling without a cast, and would change the arithmetic with one. Pulling the pitch into a local named pitch keeps the sound call legible; it still takes exactly one random draw, made after both particle calls, and ranges upward from 0.9F by at most 0.3F.

The comparisons need the same care, because a name can suggest a different boundary from the operator. The age test is strictly greater, so a stone whose age is 120 survives the check and one at 121 is removed. A stone with no thrower survives at 2 and goes at 3. I therefore describe MAX_AGE_TICKS and OWNERLESS_AGE_TICKS as the age past which a stone is removed. I leave the condition inline instead of splitting it into two booleans, since that would ask for the thrower on the client too, which the present short-circuiting avoids.

The two small thresholds work in opposite senses, and their names should not blur that. In toss, a horizontal distance strictly below 1.0E-3 selects the zero vector, so only the vertical speed applies. In the knockback code the squared horizontal length must be strictly above 1.0E-4 before the push is normalised. I put SQR in the second name so nobody sets it as a plain speed: 1.0E-4 squared corresponds to 0.01 blocks per tick.

Gravity deserves caution. The 0.03 is what the launch calculation assumes, while the pull actually applied in flight probably comes from the superclass. Its comment should say that the planned arc assumes this figure, because a declaration that sounds like it controls the falling would invite someone to change it and expect the stone to drop faster. Wiring the two together would be a behavioural question that I leave alone.

A few literals stay put on purpose. The 0.5 in the vertical speed belongs to the equation of motion named in the comment just above it, and 360 in the random rotations is simply a full turn. The default damage already sits in a documented field at the top of the class. Naming any of these would add words without adding meaning.

Nothing outside the class has to change: the constants are private, and the toss signature keeps accepting the level, thrower, two points and damage that the boss passes. A test should pin the launch velocity for the level 20-block throw, the short raised throw and a target directly overhead, and the age check at 120 and 121, and at 2 and 3 without a thrower. Those cases cover the floor, the vertical branch and both strict comparisons, which is where a slip in moving a number would show.

@@ -28,6 +28,45 @@
  */
 public class KingOfFlowingSandsStoneEntity extends ThrowableProjectile {
 
+    /** Horizontal launch speed at zero range, in blocks per tick. */
+    private static final double BASE_SPEED = 0.85;
+    /** Horizontal launch speed gained per block of range. */
+    private static final double SPEED_PER_BLOCK = 0.012;
+    /** Factor applied to the planned horizontal speed when the stone is released. */
+    private static final double LAUNCH_SPEED_FACTOR = 1.04;
+    /**
+     * Shortest flight time that toss plans for. Without it very short throws would get a tiny
+     * flight time and a huge vertical speed.
+     */
+    private static final int MIN_FLIGHT_TICKS = 4;
+    /** Downward pull per tick that the planned arc assumes. */
+    private static final double GRAVITY = 0.03;
+    /** A target closer than this horizontally counts as straight above or below. */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-3;
+
+    /** Knockback strength on a foe that the stone has hurt. */
+    private static final double KNOCKBACK_STRENGTH = 0.3;
+    /** Squared horizontal speed that a stone must exceed to push its target. */
+    private static final double MIN_PUSH_SPEED_SQR = 1.0E-4;
+
+    /** Block particles of the impact burst. */
+    private static final int BLOCK_PARTICLE_COUNT = 10;
+    private static final double BLOCK_PARTICLE_SPREAD = 0.15;
+    private static final double BLOCK_PARTICLE_SPEED = 0.1;
+    /** The few extra particles mixed into the impact burst. */
+    private static final int EXTRA_PARTICLE_COUNT = 2;
+    private static final double EXTRA_PARTICLE_SPREAD = 0.1;
+    private static final double EXTRA_PARTICLE_SPEED = 0.01;
+    /** Impact sound; the pitch is the minimum plus a random part of the range. */
+    private static final float BURST_VOLUME = 1.0F;
+    private static final float BURST_PITCH_MIN = 0.9F;
+    private static final float BURST_PITCH_RANGE = 0.3F;
+
+    /** Age in ticks past which any stone is removed. */
+    private static final int MAX_AGE_TICKS = 120;
+    /** Age in ticks past which a stone with no thrower is removed. */
+    private static final int OWNERLESS_AGE_TICKS = 2;
+
     /** 命中伤害。 */
     private float damage = 5.25F;
 
@@ -45,18 +84,14 @@
         // 速度按射程提高，但向上抛以求自然弧——水平速度恒定，垂直抛物线
         Vec3 horiz = new Vec3(to.f_82479_ - from.f_82479_, 0, to.f_82481_ - from.f_82481_);
         double dist = horiz.m_82553_();
-        // Horizontal speed grows with range. At 20 blocks it is 0.85 + 0.24 = 1.09 per tick, which
-        // gives about 18.3 ticks of flight. The 4-tick floor keeps very short throws from getting
-        // a tiny flight time and a huge vertical speed.
-        double horizSpeed = 0.85 + dist * 0.012;
-        double flightTicks = Math.max(4, dist / horizSpeed);
-        double gravity = 0.03; // 抛物线重力
-        // This solves dy = vy·t − g·t²/2 for the planned flight time. A level throw over 20 blocks
-        // gives 0.015 × 18.3 ≈ 0.275 upward.
-        double vy = (to.f_82480_ - from.f_82480_ + 0.5 * gravity * flightTicks * flightTicks) / flightTicks;
-        // The horizontal part is 4% faster than horizSpeed. When the target is straight above or
-        // below (horizontal distance under 0.001), only the vertical speed is used.
-        Vec3 vel = dist < 1.0E-3 ? Vec3.f_82478_ : horiz.m_82541_().m_82490_(horizSpeed * 1.04);
+        // Horizontal speed grows with range, so long throws do not hang in the air.
+        double horizSpeed = BASE_SPEED + dist * SPEED_PER_BLOCK;
+        double flightTicks = Math.max(MIN_FLIGHT_TICKS, dist / horizSpeed);
+        // This solves dy = vy·t − g·t²/2 for the planned flight time.
+        double vy = (to.f_82480_ - from.f_82480_ + 0.5 * GRAVITY * flightTicks * flightTicks) / flightTicks;
+        // When the target is straight above or below, only the vertical speed is used.
+        Vec3 vel = dist < MIN_HORIZONTAL_DISTANCE ? Vec3.f_82478_
+                : horiz.m_82541_().m_82490_(horizSpeed * LAUNCH_SPEED_FACTOR);
         stone.m_20256_(vel.m_82520_(0, vy, 0));
         stone.m_146926_(stone.f_19796_.m_188501_() * 360);
         stone.m_146922_(stone.f_19796_.m_188501_() * 360);
@@ -95,11 +130,11 @@
                 if (living.m_6469_(this.m_269291_().m_269390_(this, boss), this.damage)) {
                     // 沿石块水平飞行方向击退
                     Vec3 push = this.m_20184_().m_82542_(1, 0, 1);
-                    // A stone falling almost straight down has no usable horizontal direction
-                    // (squared length ≤ 1e-4), so knockback is skipped.
-                    if (push.m_82556_() > 1.0E-4) {
+                    // A stone falling almost straight down has no usable horizontal direction, so
+                    // knockback is skipped.
+                    if (push.m_82556_() > MIN_PUSH_SPEED_SQR) {
                         push = push.m_82541_();
-                        living.m_147240_(0.3, -push.f_82479_, -push.f_82481_);
+                        living.m_147240_(KNOCKBACK_STRENGTH, -push.f_82479_, -push.f_82481_);
                     }
                 }
             }
@@ -123,17 +158,22 @@
 
     private void burst(ServerLevel level) {
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50062_.m_49966_()),
-                this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 0.15, 0.15, 0.15, 0.1);
-        level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.1, 0.1, 0.1, 0.01);
-        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12446_, this.m_5720_(), 1.0F, 0.9F + this.f_19796_.m_188501_() * 0.3F);
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), BLOCK_PARTICLE_COUNT,
+                BLOCK_PARTICLE_SPREAD, BLOCK_PARTICLE_SPREAD, BLOCK_PARTICLE_SPREAD, BLOCK_PARTICLE_SPEED);
+        level.m_8767_(ParticleTypes.f_123759_,
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), EXTRA_PARTICLE_COUNT,
+                EXTRA_PARTICLE_SPREAD, EXTRA_PARTICLE_SPREAD, EXTRA_PARTICLE_SPREAD, EXTRA_PARTICLE_SPEED);
+        float pitch = BURST_PITCH_MIN + this.f_19796_.m_188501_() * BURST_PITCH_RANGE;
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12446_, this.m_5720_(), BURST_VOLUME, pitch);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         // 超时或投掷者不存在时移除
-        if (!this.m_9236_().f_46443_ && (this.f_19797_ > 120 || (this.m_19749_() == null && this.f_19797_ > 2))) {
-            // A stone lives at most 120 ticks. One with no thrower is removed after 2 ticks.
+        if (!this.m_9236_().f_46443_ && (this.f_19797_ > MAX_AGE_TICKS
+                || (this.m_19749_() == null && this.f_19797_ > OWNERLESS_AGE_TICKS))) {
             this.m_146870_();
         }
     }
